The bundle instance state handler can only toggle the open/closed state. A client that wants to close an instance cannot say so: a repeated or stale request, or one arriving after another admin acted, reopens it instead. Callers should be able to request a specific state, while existing toggle requests keep working.

Today changeBundleInstanceState loads the instance and flips it. If isIsOpen() is true it calls close, and otherwise it calls reopen, passing !isRAMInstance as the persistence flag. The request carries no intent, only the instance ID. So the outcome depends on what the server state happens to be when the request arrives. Suppose a user double-clicks "close" on an open instance. The first request closes it and returns isOpen "false". The second reopens it and returns "true". The user ends up with the opposite of what they asked for.

I want an optional request parameter, open, as a nullable Boolean like readonly. It is not given a default like allowClose. When it is null, the handler keeps toggling exactly as now, so existing callers are unaffected. When it is present, the handler computes a desired state. It calls close only if the instance is open and the desired state is closed. It calls reopen only if the instance is closed and the desired state is open. Otherwise it does nothing. I considered separate "closeBundleInstance" and "reopenBundleInstance" AJAX events. But that duplicates the ID check, the lookup and the result building for no gain, and one handler with an optional target keeps the JS side simple.

Some edge cases follow from this. When the instance is already in the requested state, neither manager call is made. The handler still returns the ID and the current isOpen read from the loaded instance, so the response shape is unchanged. The persistence argument stays !isRAMInstance for both calls. The comment on the result says isOpen is read from the instance returned by close or reopen, which is no longer always true, so I reword it. A test should cover four cases: open instance with open=false closes it, and a second identical request leaves it closed; closed instance with open=true reopens it; and no open value toggles as before.

Example with an open instance: under the present code any request yields isOpen "false", and a second request yields "true". With the new lines, open=false yields "false" both times, and a request with no open value still yields "false" and then "true".

@@ -123,6 +123,13 @@
 	protected String 				gridFilesDetailformTitle;
 	
 	/**
+	 * Target state for changeBundleInstanceState: true reopens, false closes, and when absent the
+	 * handler toggles the current state.
+	 */
+	@Parameter
+	protected Boolean				open;
+	
+	/**
 	 * Key under which the editor configuration is restored from session storage at the start of
 	 * the files handler.
 	 */
@@ -166,16 +173,19 @@
 		// is true only for persistent instances.
 		boolean isRAMInstance = FileBundleManager.getInstance().isFileBundleInstanceRAMIdentifier(fileBundleInstanceID);
 		FileBundleInstance fileBundleInstance = FileBundleManager.getInstance().getFileBundleInstance(context.getSession(), fileBundleInstanceID);
-		// Toggles the state: an open instance is closed and a closed one is reopened.
-		if (fileBundleInstance.isIsOpen()) {
+		// Moves the instance to the requested state; with no "open" value the state is toggled, and
+		// an instance already in the requested state is left untouched.
+		boolean currentlyOpen = fileBundleInstance.isIsOpen();
+		boolean wantOpen = (open == null) ? !currentlyOpen : open.booleanValue();
+		if (currentlyOpen && !wantOpen) {
 			fileBundleInstance = FileBundleManager.getInstance().close(fileBundleInstance, !isRAMInstance);
 		}
-		else {
+		else if (!currentlyOpen && wantOpen) {
 			fileBundleInstance = FileBundleManager.getInstance().reopen(fileBundleInstance, !isRAMInstance);
 		}
 		
 		// The ID is echoed as received and isOpen is the text "true" or "false" read from the
-		// instance returned by close or reopen.
+		// instance returned by close or reopen, or from the loaded instance when no change was needed.
 		result.put("id", fileBundleInstanceID);
 		result.put("isOpen", Boolean.toString(fileBundleInstance.isIsOpen()));
 
